When the renderer stops, it decides whether to give back the player interrupt by asking the eligibility question again. It does not check whether it ever took the interrupt. So a survey interstitial, which never asks for the interrupt, still releases it and plays the next segment on a code 0 stop. A second stop releases it again. An interrupt grant that arrives after the slot has stopped still starts the display, which claims a listener and starts tracking that nothing will end. Release should follow what the renderer actually took, and start should happen at most once per slot.

Today stopRendering releases the interrupt whenever isCustomDisplay is false and AdFeatureFlags.isLayoutEligible returns true for the config, the metadata's duration and playback info, and the three break flags. The comment above that block says it "mirrors the condition under which startRendering acquired the interrupt". It only mirrors it loosely. startRendering reaches the interrupt code only after two earlier exits. The survey interstitial branch returns before any interrupt logic, and the isCustomDisplay branch calls startCustomDisplay directly. Inside the interrupt code, acquireInterrupt can throw EnterLayoutException, and the renderer then reports the error without holding anything.

stopRendering knows nothing of those outcomes. Take a SurveyInterstitialAd whose adBreakContext has a SurveyKey, with isCustomDisplay false and a layout that isLayoutEligible accepts. startRendering logs the enter and claims the first available listener. Later, stopRendering(0) releases the listener, stops tracking and logs the exit. Because the eligibility test passes, it then calls playerBridge.releaseInterrupt() and AdSegmentManager.playNext with the slot's cue source, even though this renderer never called acquireInterrupt. A failed acquire behaves the same way: the error goes to the controller, and a later stop still releases an interrupt the renderer never got.

There is also a time gap. isLayoutEligible reads the CachedEntityStore at start and again at stop. If that store changes in between, the two answers can differ. The interrupt then either leaks, because it was taken at start but the stop-time answer is false, or it is released without ever being taken.

The release is also not idempotent. The field comment on activeListener notes that a second stop does not release the listener again, because the field is nulled. Nothing like that protects the interrupt. Every extra stopRendering call on an eligible layout calls releaseInterrupt again and, for code 0, plays the next segment again.

On the start side, onCustomDisplayReady calls startCustomDisplay unconditionally. When startRendering hands the renderer to acquireInterrupt, the grant comes back through that method. If the slot has been stopped while the request was pending, startCustomDisplay still runs. It calls trackingSession.startSlot, tells the controller rendering is complete, dispatches slot enter and claims a listener through setActiveListener. stopRendering has already run, so nothing will stop that tracking or release that listener. If onCustomDisplayReady arrives while the display is already running, startCustomDisplay claims another listener. setActiveListener overwrites the current one without releasing it, as its own comment says.

Both problems have one cause. The renderer re-derives decisions from configuration instead of remembering what it did. I will give it two pieces of state.

The first is a small private lifecycle enum, RenderState, with the values IDLE, AWAITING_INTERRUPT, RENDERING and STOPPED. startCustomDisplay sets RENDERING as its first act. startRendering sets AWAITING_INTERRUPT just before calling acquireInterrupt, and the survey branch sets RENDERING because it runs its own display. stopRendering sets STOPPED at its top, before anything else. onCustomDisplayReady then starts the display only from IDLE or AWAITING_INTERRUPT, and returns quietly from RENDERING or STOPPED.

The second is a boolean, ownsInterrupt, that says this renderer holds or has asked for the player interrupt. A new private method, releaseOwnedInterrupt(code), replaces the eligibility block at the end of stopRendering. If the flag is clear, it does nothing. If it is set, it clears the flag first, calls releaseInterrupt, and for code 0 calls playNext, logging an EnterLayoutException through AdFeatureFlags.logError exactly as today.

I considered keeping the eligibility check in stopRendering and adding the missing exclusions to it: skip survey items, skip after a failed acquire. That would copy the structure of startRendering into stopRendering, and it would still read the config twice. Recording ownership at the moment the interrupt is taken or requested is simpler and removes the time gap.

Clearing the flag before calling the bridge also makes a repeated stop a no-op for the interrupt. This mirrors how activeListener is nulled. The rest of stopRendering is unchanged, including the exit log and the tracking stop.

Where the flag is set matters. In the branch where player.isInterruptAcquired() is already true, the flag has to be set before startCustomDisplay runs. With no available listener and code 0, startCustomDisplay calls stopRendering(0) synchronously, and that stop must see the interrupt as owned so it can give it back. In the acquire branch, I also set the flag and the AWAITING_INTERRUPT state before calling acquireInterrupt, because the bridge may call onCustomDisplayReady from inside that call. Setting them afterwards would let a synchronous grant, and a synchronous stop inside it, run against stale state. The catch for EnterLayoutException clears the flag, so a failed request is never released later. The error report keeps its message, its code and the 10.

A stop that arrives while the renderer is still in AWAITING_INTERRUPT keeps today's behaviour: the requested interrupt is released. That is probably how the bridge cancels a pending request, which still has to be checked against the bridge. A grant that arrives after that is dropped by onCustomDisplayReady. I will not start a display that nothing will stop.

Two examples show the difference. First, an eligible non-custom layout whose interrupt is not yet held. startRendering requests it, and the slot is stopped with code 4 before the grant. Today, stopRendering(4) releases the interrupt (no playNext, since the code is not 0), and the later onCustomDisplayReady starts tracking and claims a listener. With the new lines, the stop releases the interrupt once and the late grant returns without doing anything. Second, the survey interstitial above with stopRendering(0). Today that calls releaseInterrupt and playNext. With the new lines it calls neither, and every earlier step of the stop runs as before.

Several comments need to change with this. The class header must say the interrupt is released only if this renderer took or requested it. The isCustomDisplay field comment must say that skipping the interrupt check means nothing is owned. The survey branch comment must note that it never asks for the interrupt. The stopRendering summary and the old "mirrors the condition" comment must change, and onCustomDisplayReady must explain when it now refuses to start.

Tests should check the following. A survey interstitial stopped with code 0 never touches releaseInterrupt or playNext. An eligible layout stopped twice releases exactly once. An acquire that throws leads to no release on a later stop. In the already-acquired path with an empty listener list, the synchronous stopRendering(0) releases the interrupt. A grant delivered after stopRendering starts no tracking session and claims no listener, and a second grant while RENDERING claims no second listener. The isCustomDisplay path and ineligible layouts still never release.

@@ -5,8 +5,9 @@
  * startRendering picks one of three paths: the survey interstitial path, calling
  * startCustomDisplay directly, or first acquiring the player interrupt through the player bridge.
  * startCustomDisplay claims the first available listener from the shared list as activeListener.
- * stopRendering releases that listener, stops tracking, logs the exit and, on the same eligibility
- * test startRendering used, releases the interrupt.
+ * stopRendering releases that listener, stops tracking, logs the exit and, only if this renderer
+ * took or requested the player interrupt in startRendering, releases it once. A display starts at
+ * most once per slot, and an interrupt grant that arrives after the slot stopped is dropped.
  */
 package unnamed;
 
@@ -51,9 +52,28 @@
 
   private final boolean isPostRoll;
 
-  // When true, startRendering skips the interrupt check and calls startCustomDisplay at once, and
-  // stopRendering skips releasing the interrupt and playing the next segment.
+  // When true, startRendering skips the interrupt check and calls startCustomDisplay at once, so
+  // the interrupt is never owned and stopRendering neither releases it nor plays the next segment.
   private final boolean isCustomDisplay;
+
+  // Lifecycle of this renderer. startRendering leaves IDLE, the interrupt path waits in
+  // AWAITING_INTERRUPT until onCustomDisplayReady, startCustomDisplay and the survey path move to
+  // RENDERING, and stopRendering moves to STOPPED. onCustomDisplayReady only starts the display
+  // from IDLE or AWAITING_INTERRUPT.
+  private enum RenderState {
+    IDLE,
+    AWAITING_INTERRUPT,
+    RENDERING,
+    STOPPED
+  }
+
+  private RenderState renderState = RenderState.IDLE;
+
+  // True from the moment this renderer holds or has requested the player interrupt until
+  // stopRendering gives it back. Release follows this flag rather than a second eligibility test,
+  // so survey items, custom displays and failed requests never release, and neither does a
+  // second stop.
+  private boolean ownsInterrupt;
   private final AdSlotTracker trackingSession;
   private final SharedStateHolder slotEventSink;
   public final AdOpportunity adBreakContext;
@@ -132,6 +152,9 @@
   // dispatches slot enter, then tries to claim a listener. If no listener is available, it reports
   // VIDEO_ERROR and ends the layout according to that event's code.
   private final void startCustomDisplay() {
+    // Set first, because the no-listener path below can call stopRendering, which moves the state
+    // on to STOPPED.
+    this.renderState = RenderState.RENDERING;
     boolean z;
     AdItem item = this.adItem;
     if (item instanceof AdVideoEnd) {
@@ -211,8 +234,10 @@
   @Override
   public final void startRendering() {
     // Survey interstitial items never go through startCustomDisplay, so no tracking session is
-    // started for them here.
+    // started for them here. They never request the player interrupt either, so stopRendering
+    // leaves the interrupt alone for them.
     if (this.adItem instanceof SurveyInterstitialAd) {
+      this.renderState = RenderState.RENDERING;
       // With a SurveyKey present, the enter is logged before any listener is claimed. An available
       // listener ends the method with the layout still open.
       if (this.adBreakContext.hasComponent(SurveyKey.class)) {
@@ -266,7 +291,8 @@
     PlayerResponse playerResponse = this.adMetadata;
     // Only an eligible layout needs the player interrupt. If it is already held, the display
     // starts now. Otherwise this renderer is handed to acquireInterrupt along with the slot's cue
-    // source, and nothing starts in this call.
+    // source, and nothing starts in this call. In both cases the interrupt counts as owned by
+    // this renderer from here on, so stopRendering gives it back.
     if (AdFeatureFlags.isLayoutEligible(
         clientSettingsHolder,
         playerResponse.getDurationInfo(),
@@ -278,9 +304,16 @@
       try {
         FeatureFlags player = this.playerBridge;
         if (player.isInterruptAcquired()) {
+          // Owned before the display starts, because startCustomDisplay can stop the slot
+          // synchronously when no listener is available.
+          this.ownsInterrupt = true;
           startCustomDisplay();
           return;
         } else {
+          // Recorded before the request, because the bridge may call onCustomDisplayReady from
+          // inside acquireInterrupt.
+          this.ownsInterrupt = true;
+          this.renderState = RenderState.AWAITING_INTERRUPT;
           player.acquireInterrupt(
               (CueSource)
                   this.slotContext.getValue(CueSourceKey.class),
@@ -288,8 +321,10 @@
           return;
         }
       } catch (EnterLayoutException error) {
-        // Converts the interrupt failure into an ErrorCodeException2 that keeps the original
-        // message and error code, reported with 10.
+        // The request failed, so the interrupt is not ours to release later. Converts the
+        // interrupt failure into an ErrorCodeException2 that keeps the original message and error
+        // code, reported with 10.
+        this.ownsInterrupt = false;
         this.controller.onRenderingError(new ErrorCodeException2(error.getMessage(), error.errorCode), 10);
         return;
       }
@@ -328,9 +363,12 @@
 
   // Cleanup runs in a fixed order: termination phase, tracking start for completed survey or
   // video-end items, timestamp update, listener release, tracking stop, coordinator notice, exit
-  // log, then interrupt release.
+  // log, then release of an interrupt this renderer owns.
   @Override
   public final void stopRendering(int code) {
+    // Marked first, so a grant that reaches onCustomDisplayReady from now on does not start a
+    // display that nothing would stop.
+    this.renderState = RenderState.STOPPED;
     AdItem item;
     boolean z;
     AdSlotCoordinator adSlotCoordinator;
@@ -366,28 +404,25 @@
       adSlotCoordinator.notifyVideoEnded();
     }
     this.adBreakListener.logExit(this.slotKey, this.slotContext, this.adBreakContext, code);
-    // Mirrors the condition under which startRendering acquired the interrupt, so the interrupt is
-    // released only for layouts that asked for it. Only a code 0 stop then plays the next segment,
-    // and a failure there is logged rather than thrown.
-    if (!this.isCustomDisplay) {
-      CachedEntityStore clientSettingsHolder = this.config;
-      PlayerResponse playerResponse = this.adMetadata;
-      if (AdFeatureFlags.isLayoutEligible(
-          clientSettingsHolder,
-          playerResponse.getDurationInfo(),
-          playerResponse.getPlaybackInfo(),
-          this.isPreRoll,
-          this.isMidRoll,
-          this.isPostRoll,
-          false)) {
-        this.playerBridge.releaseInterrupt();
-        if (code == 0) {
-          try {
-            AdSegmentManager.playNext((CueSource) this.slotContext.getValue(CueSourceKey.class));
-          } catch (EnterLayoutException error) {
-            AdFeatureFlags.logError(this.slotContext, error.toString());
-          }
-        }
+    // The interrupt is released only when startRendering took or requested it for this slot, so
+    // survey interstitials, custom displays, failed requests and a repeated stop leave it alone.
+    releaseOwnedInterrupt(code);
+  }
+
+  // Gives the player interrupt back if this renderer holds or requested it. Ownership is cleared
+  // before the release, so a second stop does not release it again. Only a code 0 stop then plays
+  // the next segment, and a failure there is logged rather than thrown.
+  private void releaseOwnedInterrupt(int code) {
+    if (!this.ownsInterrupt) {
+      return;
+    }
+    this.ownsInterrupt = false;
+    this.playerBridge.releaseInterrupt();
+    if (code == 0) {
+      try {
+        AdSegmentManager.playNext((CueSource) this.slotContext.getValue(CueSourceKey.class));
+      } catch (EnterLayoutException error) {
+        AdFeatureFlags.logError(this.slotContext, error.toString());
       }
     }
   }
@@ -395,7 +430,13 @@
   @Override
   public final void onCustomDisplayReady() {
     // Entry point used once the display can start, for example after the interrupt is granted; it
-    // runs the same start sequence as the direct path.
+    // runs the same start sequence as the direct path. It starts only from IDLE or
+    // AWAITING_INTERRUPT. A second call while rendering would claim another listener and overwrite
+    // the active one without releasing it. A call after stopRendering would start tracking and
+    // claim a listener that nothing stops any more.
+    if (this.renderState == RenderState.RENDERING || this.renderState == RenderState.STOPPED) {
+      return;
+    }
     startCustomDisplay();
   }
 
